One broken icon can stop the whole home screen from loading. During startup, if an icon download fails or returns nothing, the error dialog appears and the home page never shows. A download that returns nothing also leaves an empty cache file behind. Later starts treat that file as valid and show a blank icon for good.

A failed icon should not end startup. It should fall back to an earlier cached copy of the same icon, or else to the app's own icon. Unreadable cache files should be fetched again, and superseded cached versions should be removed. The cache file names stay as they are.

Today the native item list is built in one loop, and the download half of the icon handling is written straight into it. The cache name is "ZHUI_ICONCACHE_" plus the item's imageVersion, an underscore, the hexDigest of the sized URL and ".png". If getFileStreamPath(filename).exists(), the loop decodes the file and puts the result under "ItemImage". Otherwise it posts a TitleUpdateRunnable, calls HttpUtil.fetchBitmap, puts the bitmap into the map, opens the file with openFileOutput, compresses the bitmap as PNG and closes the stream. There is no error handling anywhere in that path. Everything is left to the big outer catch, which clears loading and posts an ErrorRetryDialogRunnable.

That gives two concrete failures. If fetchBitmap throws, the whole startup ends with the retry dialog, even though the home data has already loaded. The failing piece is decoration for one tile.

The second failure is worse. If fetchBitmap returns null, the null goes into the map and openFileOutput creates the cache file. Then bitmap.compress throws a NullPointerException before anything is written, and the stream is never closed. The user sees the retry dialog, and a zero-length file named for that icon is left on disk. On the next start, exists() is true and decodeFile returns null for the empty file. The tile gets a null image, and it keeps getting one until imageVersion changes. Retrying never fixes it.

Take an example. The server sends imageVersion 3, an imageUrl containing "{0}", and the density is 1.5. The chain above turns that into the 96x96 URL, and the file is ZHUI_ICONCACHE_3_<hash>.png. First start with no file: fetchBitmap yields null, an empty ZHUI_ICONCACHE_3_<hash>.png appears, and the error dialog is posted. Second start: the empty file exists, decodeFile gives null, and the home page shows with a blank icon. With the new code, the first start does not throw. It finds no usable bitmap, so it looks for another cached version of the same URL. With none, it decodes the app's launcher icon, the page appears, and no empty file is left behind. If an empty file was already left by the old code, the next start decodes it, gets null, deletes it and downloads again.

I want the download part of this logic out of the loop and into a private method that returns the Bitmap for one item. The loop keeps the bundled-drawable check and the density chain it already has. It computes the suffix and file name, asks the helper for the image, and puts the three keys as before. Pulling it out lets the fallbacks live in one readable place. It also keeps the loop body short enough to see that every path still fills ItemImage, ItemText and ItemComment.

I also considered wrapping the existing else branch in a local try/catch. That would keep a failed download from ending startup, but it would not fix the empty cache file. It would not give a good fallback image either, and the loop would grow another level of nesting. I also considered reusing the outer catch with some flag, but that catch is meant to abort startup, and abort is exactly what should not happen here.

For fallbacks, the cache itself is the natural source. The file name is made of the version and a digest of the URL, so a file with the same suffix and a different version prefix is an earlier copy of the same icon. That holds as long as the sized URL did not change between versions, which is probably the usual case. Context.fileList() gives the names, and I filter on the prefix and the suffix. If nothing is found, I decode getApplicationInfo().icon through getResources(). For an ordinary bitmap launcher icon that gives a bitmap. If the icon is something decodeResource cannot read, the result is null, which is no worse than today.

Saving has to be careful too. The stream is opened, compress is called, and close runs in a finally. compress returns a boolean that the current code ignores. I treat false, or any exception while writing or closing, as a failed save. In that case the file is deleted, so a half-written PNG is never taken for a valid cache entry. The bitmap is still returned for this run. Only the caching is skipped, and the next start simply downloads again.

Once a new version has been saved, any other ZHUI_ICONCACHE_ file with the same suffix is superseded, so I delete it. Today every imageVersion bump leaves the old PNG in the files directory forever. Keeping exactly one version per URL bounds the cache and also keeps the fallback search cheap. Pruning runs only after a successful save, so a failed download never destroys the copy it might need to fall back on.

The file name format must stay exactly as it is. Existing installs have files under these names, and changing the layout would orphan them. So the prefix moves into a constant with the same text, and the name is still built as prefix, imageVersion and suffix, with the suffix being the underscore, the hexDigest and ".png". hexDigest stays in run(), inside the outer try, so whatever it declares or throws is handled as before. The TitleUpdateRunnable post still happens just before a download. The Icon_1 and Icon_2 debug lines stay around the cached decode, and a new Icon_Failed line marks the fallback path.

The bundled-drawable branch is unchanged. The outer catch still handles everything that is not about fetching an icon. That includes a failing HomePageInfo, a null orgHtml, and a null imageUrl, since the replace on it still runs in the loop. The class comment says any exception posts an error dialog and ends the run. That stops being true for icon downloads, so the comment has to name the exception.

fileList() is called once per failed download and once per successful save. The item count on a home page is small, so a directory listing per icon is not worth optimising. Nothing else in the file reads the cache, and the adapter probably only sees the map values, so callers get the same keys as before. The one difference is that ItemImage may now be a fallback bitmap where before startup would have failed.

A test should pin these cases. A zero-length cache file for the current version gets deleted and replaced by a fresh download. A download that returns null or throws still produces a filled map entry, posts no error dialog, and leaves no file for the current version. With ZHUI_ICONCACHE_3_<hash>.png present and version 4 failing to download, the version 3 bitmap is used and the file is kept. With version 4 downloading successfully, ZHUI_ICONCACHE_4_<hash>.png is written and the version 3 file is gone. Names with a different hash are never touched by either the search or the pruning. A test should also check that the generated name for a given version and URL is the same string as before.

@@ -15,6 +15,7 @@
 import cn.ralrotra.client1092728.main;
 import cn.ralrotra.push.TuisongService;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -22,10 +23,13 @@
 
 /**
  * Startup work that posts each UI change through the activity's handlers. Any exception posts an
- * error dialog and ends the run.
+ * error dialog and ends the run, except a failed home icon download, which falls back to an
+ * earlier cached version of that icon or to the app icon.
  */
 public final class StartupTask implements Runnable {
 	final main activity;
+	// Cache files are named prefix + imageVersion + "_" + hexDigest(url) + ".png".
+	private static final String ICON_CACHE_PREFIX="ZHUI_ICONCACHE_";
 	
 	public StartupTask(main activity) {
 		this.activity=activity;
@@ -249,27 +253,12 @@
 								iconUrl=iconUrl.replace("{0}", "64x64");
 							}
 							//检查图标文件名
-							final String filename="ZHUI_ICONCACHE_"+((ItemListResult)this.activity.homePageInfo.items.get(i)).imageVersion+"_"+AppUtils.hexDigest(iconUrl)+".png";
-							if(this.activity.getFileStreamPath(filename).exists()){
-								
-								DebugLog.printLine("ZhuiDebug", "StartUpMonitor:Icon_1_"+i);
-								map.put("ItemImage", BitmapFactory.decodeFile(this.activity.getFileStreamPath(filename).getAbsolutePath()));
-								map.put("ItemText", itemText);
-								map.put("ItemComment", itemComment);
-								DebugLog.printLine("ZhuiDebug", "StartUpMonitor:Icon_2_"+i);
-							}else{
-								//修改标题文字
-								this.activity.getHandler(this.activity).post(new TitleUpdateRunnable(this,itemText));
-								//获取图像
-								Bitmap bitmap = HttpUtil.fetchBitmap(this.activity, iconUrl);
-								map.put("ItemImage", bitmap);
-								map.put("ItemText", itemText);
-								map.put("ItemComment", itemComment);
-								final FileOutputStream out=this.activity.openFileOutput(filename, Context.MODE_PRIVATE);
-			            		// PNG is lossless, so the quality value 90 has no effect.
-			            		bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-			            		out.close();
-							}
+							final String iconSuffix="_"+AppUtils.hexDigest(iconUrl)+".png";
+							final String filename=ICON_CACHE_PREFIX+((ItemListResult)this.activity.homePageInfo.items.get(i)).imageVersion+iconSuffix;
+							// A failed icon download does not end startup.
+							map.put("ItemImage", loadItemIcon(filename, iconSuffix, iconUrl, itemText, i));
+							map.put("ItemText", itemText);
+							map.put("ItemComment", itemComment);
 						}else{
 							map.put("ItemImage", BitmapFactory.decodeResource(this.activity.getResources(),resId));
 							map.put("ItemText", itemText);
@@ -292,4 +281,88 @@
 			// Reached only on success, since both catches return.
 			DebugLog.printLine("ZhuiDebug", "StartUpMonitor:ContentLoad_End");
 		}
-	}
+	
+	/**
+	 * Returns one home icon. A readable cache file for the current version is used; an unreadable
+	 * one is deleted and fetched again. A failed download falls back to a cached earlier version
+	 * of the same url, then to the app icon.
+	 */
+	private Bitmap loadItemIcon(String filename, String suffix, String iconUrl, String itemText, int index){
+		File cached=this.activity.getFileStreamPath(filename);
+		if(cached.exists()){
+			DebugLog.printLine("ZhuiDebug", "StartUpMonitor:Icon_1_"+index);
+			Bitmap bitmap=BitmapFactory.decodeFile(cached.getAbsolutePath());
+			DebugLog.printLine("ZhuiDebug", "StartUpMonitor:Icon_2_"+index);
+			if(bitmap!=null){
+				return bitmap;
+			}
+			this.activity.deleteFile(filename);
+		}
+		//修改标题文字
+		this.activity.getHandler(this.activity).post(new TitleUpdateRunnable(this,itemText));
+		//获取图像
+		Bitmap bitmap=null;
+		try{
+			bitmap=HttpUtil.fetchBitmap(this.activity, iconUrl);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		if(bitmap!=null){
+			saveIcon(bitmap, filename, suffix);
+			return bitmap;
+		}
+		DebugLog.printLine("ZhuiDebug", "StartUpMonitor:Icon_Failed_"+index);
+		for(String name:cachedVersions(suffix)){
+			Bitmap previous=BitmapFactory.decodeFile(this.activity.getFileStreamPath(name).getAbsolutePath());
+			if(previous!=null){
+				return previous;
+			}
+		}
+		return BitmapFactory.decodeResource(this.activity.getResources(), this.activity.getApplicationInfo().icon);
+	}
+	
+	// A failed write deletes the file so it is never read as a valid icon. A successful write
+	// removes the superseded versions of the same url.
+	private void saveIcon(Bitmap bitmap, String filename, String suffix){
+		FileOutputStream out=null;
+		boolean saved=false;
+		try{
+			out=this.activity.openFileOutput(filename, Context.MODE_PRIVATE);
+			// PNG is lossless, so the quality value 90 has no effect.
+			saved=bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			if(out!=null){
+				try{
+					out.close();
+				}catch(Exception e){
+					saved=false;
+				}
+			}
+		}
+		if(!saved){
+			this.activity.deleteFile(filename);
+			return;
+		}
+		for(String name:cachedVersions(suffix)){
+			if(!name.equals(filename)){
+				this.activity.deleteFile(name);
+			}
+		}
+	}
+	
+	// Cache file names of every version stored for the url whose suffix is given.
+	private java.util.List<String> cachedVersions(String suffix){
+		java.util.List<String> result=new java.util.ArrayList<String>();
+		String[] names=this.activity.fileList();
+		if(names!=null){
+			for(String name:names){
+				if(name.startsWith(ICON_CACHE_PREFIX) && name.endsWith(suffix)){
+					result.add(name);
+				}
+			}
+		}
+		return result;
+	}
+	}
